GenericList holds ordered groups, but it cannot keep its own order. Every caller that wants sorted items runs Collections.binarySearch over getList() with its own comparator. It then has to pass the result back through insert's pos encoding, or use the index with set. add and addAll only append, and set can break the order. A mistake in that encoding either misplaces an item or throws IndexOutOfBoundsException. A list should be able to carry an optional ordering so that set, insert, add and addAll keep it sorted by themselves. It should also answer lookups in the same encoding insert reads. Lists without an ordering must behave exactly as they do now.

Today the list's order is whatever the caller makes of it. add appends to the end. addAll appends a whole batch. set overwrites one slot. insert takes a position that the caller works out: a negative pos is read as -pos-1, which is the encoding Collections.binarySearch returns for a missing key, and a non-negative pos inserts after that index. So the only way to keep a sorted group is to repeat, outside the class, a binarySearch over getList() with the right comparator and then hand the number back. From what I know of the program, SystemAppGroups does exactly this before calling insert. AppListSorter searches a group and feeds the found index to set. The ordering rule belongs to the list, but the list does not know it.

I want GenericList to carry an optional Comparator<? super Item> field. A null value means today's unsorted behaviour, and every existing method keeps its current path unchanged. A non-null value means sorted mode. The operations that add or replace items then put them where the comparator says. This is opt-in, so InstalledAppGroups, ImageLoader5, NewServiceListRequest and the other users, which never set a comparator, get the same results, exceptions and order as before.

One alternative is a separate sorted subclass. But AppCommentListInfo and the adapters in CommentListPage are typed on GenericList itself, so a subclass would only split the type without helping those callers. Another option is to sort the list only when getList is called. That would leave get and getItemAt returning unsorted positions between calls, and it would make a getter mutate the list. Keeping the order at every write is simpler to reason about.

The core is a private helper that finds the upper bound: the first index whose item compares greater than the new one. It does a plain binary search over list.size(), moving low past any item for which comparator.compare(list.get(mid), info) is less than or equal to zero. Using the upper bound rather than any matching index makes insertion stable. A new item goes after all existing items it ties with, which is what appending would have done among equals. Collections.binarySearch gives an arbitrary match on ties, so it would not give that guarantee.

add in sorted mode inserts at that bound. Take an integer comparator and the list [1, 3, 3, 5]. Today add(4) gives [1, 3, 3, 5, 4]. In sorted mode the upper bound for 4 is index 3, so the list becomes [1, 3, 3, 4, 5]. add(3) lands at index 3 as well, after both existing 3s. add still appends nulls and duplicates as its comment promises. In sorted mode a null reaches the comparator, so the comment has to say that the comparator must accept null if nulls are added.

insert keeps its guard that skips null and items already present by equals. In sorted mode it ignores pos and uses the upper bound. Callers that already computed pos with the same comparator get the same place in the common case. They can no longer trip the IndexOutOfBoundsException that an out-of-range pos causes. For example, on [1, 3, 3, 5] today insert(4, 1) goes to index 2 and gives [1, 3, 4, 3, 5]. In sorted mode it gives [1, 3, 3, 4, 5]. Because null is skipped before the comparator is consulted, insert never hands null to it. The javadoc needs rewording so the binarySearch explanation is clearly about the unsorted case.

addAll in sorted mode appends the batch and then runs Collections.sort with the comparator. That sort is a stable merge sort, and the existing part is already ordered. So old items keep their relative order, and new items that tie with old ones end up after them, matching add. A null argument still fails in list.addAll with NullPointerException before the sort is reached, so the documented exception stays the same.

set is the subtle one. Overwriting a slot in sorted mode can break the order, so I remove the item at index and re-add the new item at its upper bound, returning the removed item as before. With [1, 3, 5], set(0, 4) today yields [4, 3, 5] and returns 1. In sorted mode it yields [3, 4, 5] and still returns 1. The out-of-range branch is untouched and still returns null without changing anything. The comment must now say that the new item may end up at a different index. AppListSorter uses set without a comparator, so it is unaffected.

Switching the mode needs its own rules. Setting a comparator sorts the current list in place when there is one, so the sorted guarantee holds from that moment. Setting null turns sorted mode off and leaves the order as it is. setList in sorted mode sorts the given list in place. That reorders the caller's own list object, and the comment has to say so. It still accepts null, and the lazy recreation in the other methods still applies. ImageLoader5 passes its list without a comparator, so nothing is reordered there.

The other half of the repeated caller code is the lookup, so I add a search method that answers in the encoding insert reads. In sorted mode it is Collections.binarySearch(list, info, comparator): a non-negative index when some item compares equal, or minus the insertion point minus one. Without a comparator, a binary search would be meaningless, so it falls back to indexOf by equals and reports a missing item as -size-1. insert reads that as "append at the end". On an unsorted [7, 2], search(9) returns -3, and insert(9, -3) puts 9 at index 2. Like the other accessors, search creates the list lazily, so the header comment's list of lazily creating methods grows by one.

getItemAt, get, count, equals and the key, index and kind accessors do not change. They read positions and do not write them. count still avoids creating the list, and getItemAt keeps its documented NullPointerException while the list is null.

The imports need java.util.Collections for sort and binarySearch, and java.util.Comparator for the field type. Both are standard library. The header comment at the top of the file has to mention sorted mode and search, because it currently lists only the unsorted behaviour.

A test should pin several things. First, add in sorted mode keeps the list non-decreasing and places a tied item after existing ties. Second, insert in sorted mode ignores pos but still skips null and equal items. Third, addAll with a batch in reverse order leaves a fully sorted list. Fourth, set returns the replaced item and moves the new one into order. Fifth, setComparator sorts an existing list, and setting null stops reordering on the next add. Sixth, search returns the binarySearch encoding in sorted mode and -size-1 for a missing item otherwise. Finally, every method without a comparator should be checked against today's results, including insert throwing IndexOutOfBoundsException for a pos beyond the size.

@@ -2,11 +2,15 @@
  * Generic list record identified by a string key, with index and kind fields and a lazily created
  * backing list. getList, set, get, insert, add and addAll create an empty ArrayList on first use.
  * setList may replace the list with any list, including null, which the next of those calls
- * recreates. equals compares only key.
+ * recreates. search creates it the same way. equals compares only key. An optional comparator
+ * switches the list into sorted mode, in which set, insert, add and addAll keep the items in
+ * comparator order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
 
     protected List<Item> list;
 
+    /**
+     * When non-null, set, insert, add and addAll keep list ordered by this comparator.
+     */
+    protected Comparator<? super Item> comparator;
+
     public int getIndex() {
         return index;
     }
@@ -51,14 +60,21 @@
 
     /**
      * An index outside 0..size-1, including a negative one, returns null and leaves the list
-     * unchanged instead of throwing. An index in range returns the item that was replaced.
+     * unchanged instead of throwing. An index in range returns the item that was replaced. In
+     * sorted mode the new item is then moved to its ordered position, so it may end up at a
+     * different index.
      */
     public Item set(int index, Item object) {
         if (list == null) {
             list = new ArrayList<Item>();
         }
         if (index >= 0 && index < list.size()) {
-            return list.set(index, object);
+            if (comparator == null) {
+                return list.set(index, object);
+            }
+            Item old = list.remove(index);
+            list.add(upperBound(object), object);
+            return old;
         }
         return null;
     }
@@ -77,22 +93,47 @@
         return null;
     }
 
+    /**
+     * In sorted mode a non-null list is sorted in place, so the caller's list is reordered.
+     */
     public void setList(List<Item> list) {
         this.list = list;
-    }
-
-    /**
-     * Skips null items and items already present by equals. A negative pos is read as -pos-1, the
-     * encoding Collections.binarySearch uses for a missing key, so pos -3 inserts at index 2. A
-     * non-negative pos inserts after it, so pos 2 goes to index 3. The resulting index must not
-     * exceed the size, or ArrayList.add throws IndexOutOfBoundsException.
+        if (list != null && comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    public Comparator<? super Item> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Turns sorted mode on, or off with null. Turning it on sorts the current list in place with a
+     * stable sort, so items that compare equal keep their order. Turning it off leaves the order.
+     */
+    public void setComparator(Comparator<? super Item> comparator) {
+        this.comparator = comparator;
+        if (comparator != null && list != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Skips null items and items already present by equals. Without a comparator, a negative pos is
+     * read as -pos-1, the encoding Collections.binarySearch uses for a missing key, so pos -3
+     * inserts at index 2. A non-negative pos inserts after it, so pos 2 goes to index 3. The
+     * resulting index must not exceed the size, or ArrayList.add throws IndexOutOfBoundsException.
+     * In sorted mode pos is ignored and the item goes after every item that compares less than or
+     * equal to it.
      */
     public void insert(Item info, int pos) {
         if (list == null) {
             list = new ArrayList<Item>();
         }
         if (info != null && !list.contains(info)) {
-            if (pos < 0) {
+            if (comparator != null) {
+                list.add(upperBound(info), info);
+            } else if (pos < 0) {
                 list.add((-pos) - 1, info);
             } else {
                 list.add(pos + 1, info);
@@ -101,23 +142,72 @@
     }
 
     /**
-     * Unlike insert, this appends nulls and duplicates.
+     * Unlike insert, this appends nulls and duplicates. In sorted mode the item goes after every
+     * item that compares less than or equal to it, and the comparator must accept null if nulls
+     * are added.
      */
     public void add(Item info) {
         if (list == null) {
             list = new ArrayList<Item>();
         }
-        list.add(info);
-    }
-
-    /**
-     * With the default ArrayList, a null argument makes addAll throw NullPointerException.
+        if (comparator != null) {
+            list.add(upperBound(info), info);
+        } else {
+            list.add(info);
+        }
+    }
+
+    /**
+     * With the default ArrayList, a null argument makes addAll throw NullPointerException. In
+     * sorted mode the whole list is sorted afterwards with a stable sort, so new items follow the
+     * existing items they compare equal to.
      */
     public void addAll(List<Item> info) {
         if (list == null) {
             list = new ArrayList<Item>();
         }
         list.addAll(info);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Looks up info in the encoding insert reads: the index of a match, or -(insertion point)-1
+     * when there is none. In sorted mode this is Collections.binarySearch with the comparator, and
+     * a match means an item that compares equal. Without a comparator it is a linear search by
+     * equals, and a missing item reports the end of the list as its insertion point.
+     */
+    public int search(Item info) {
+        if (list == null) {
+            list = new ArrayList<Item>();
+        }
+        if (comparator != null) {
+            return Collections.binarySearch(list, info, comparator);
+        }
+        int found = list.indexOf(info);
+        if (found >= 0) {
+            return found;
+        }
+        return -list.size() - 1;
+    }
+
+    /**
+     * Index of the first item that compares greater than info, so equal items stay in arrival
+     * order. Requires a non-null comparator and list.
+     */
+    private int upperBound(Item info) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), info) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public int getKind() {
